The manifest tests can only exercise situations that the fake server recognises from the spelling of a path: a trailing "2", or the word "missing". Because of that, a network icon that fails to download is never covered, nor is an engine that starts giving a different manifest address after a successful load. The two failure cases also share one test. Let each test state plainly what the server holds, and cover a missing network icon, a changed address, and a good address after a failed one. Every existing expectation must keep being checked.

The server in this test decides what to send by looking at how the path is spelled. A path ending in ".png" gets the icon bytes unless it contains "missing", a path starting with "/manifest" gets a manifest, and everything else gets a 404. A second rule sits inside the first: a manifest path ending in "2" names "/missing.png" as its invitation icon, any other names "/mail.png". A two-line comment is needed to explain that, and the reader of the failure test has to know it before "/manifest2" means anything.

Take "/manifest2" as it stands. It starts with "/manifest" and ends with "2", so the body is a manifest whose invitation picture is "/missing.png". When that picture is requested, the icon branch refuses it because of the word "missing", the manifest branch does not match, body is null and the reply is a 404. The test gets "info" and then "failed", which is right, but only a comment in the test itself says which icon is absent, and nothing there says why.

The larger trouble is what the convention cannot express. The manifest always gives "/fb32.png" as the network's 32 picture, and that path always gets the icon bytes, so no test can make the network's icon fail. The invitation's icon is the only one whose absence is checked. If the loading of network icons swallowed a 404 and went on, the present tests would probably still pass.

A second gap is the address itself. The first test checks that loading the same address again makes no further request. Nothing checks the other half, that a different address after a successful load does get fetched. A loader that simply remembered "already loaded" would satisfy the first test just as well as one that compares addresses. The failure test does switch from "/nothing" to "/manifest2", but there the first load failed, so it says nothing about a change after success.

I could stretch the convention with another suffix, say "3" for a missing network icon, and another prefix for a second manifest. That adds a branch to the handler for each case and makes the paths more cryptic each time. I prefer to take the decision out of the handler altogether: the test puts a body under each path it wants served, and the handler looks the path up. A path with no entry is a 404, which is the reply an unknown path gets today.

So I add a map, answers, from path to bytes, and two small helpers: answerManifest, which stores a manifest naming a given network icon and a given invitation icon, and answerIcons, which stores the icon bytes under each path given. The manifest builder takes the network's 32 picture as a parameter next to the invitation's. The 16 picture stays fixed at "/fb16.png", since its only role is to be the one that is not chosen.

The map is written on the test thread and read on the server's handler thread, the same crossing the requests list has in the other direction. A plain HashMap would probably work, because each test that fills it does so before it triggers the load that needs the entries, but I would be relying on ordering I have not spelled out. ConcurrentHashMap costs one import and settles the matter. It refuses null values, which suits the design: absence of an entry is the only way to ask for a 404.

For "/fb32.png" the old lines send the icon bytes in every test. With the new ones, a test that calls answerIcons with only "/mail.png" gets a null lookup for "/fb32.png" and therefore a 404, while "/mail.png" is still fine. For "/moved" the old lines find neither ".png" nor "/manifest" and send a 404; the new ones send whatever manifest the test has placed there. "/nothing" is a 404 both ways.

The first test keeps all its assertions and only gains its setup. I serve "/fb16.png" there too, although it should never be requested. Today that path would be answered as well, so the assertion that only "/fb32.png" and "/mail.png" follow the manifest keeps its meaning: the smaller picture is available and is still left alone.

The combined failure test splits into three. The missing manifest keeps its "failed" event and the empty invitation map, and I also check that the first request was for "/nothing" with a query, so that the failure is known to come from the server's reply and not from some earlier trouble. The missing invitation icon keeps the "info", "failed" sequence. The missing network icon expects the same sequence, on the assumption that both kinds of icon are reported alike; that is probably so, given how one event stands for all icons, but it is the first expectation to check when the test runs. In both icon tests I also assert that the absent path was really asked for.

Splitting loses one thing the old test did in passing: it used a single settings object for a failed load and then a load from another address. I keep that as its own test, and make it stronger, because the second address now serves everything. The events must be "info" and "icons", and the invitation must end up with a bitmap, so a failure is shown not to block a later success.

The changed-address test loads "/manifest", notes how many requests there have been, then loads "/moved". The second manifest names its own two icon paths, so the check cannot be confused by any reuse of an icon already downloaded from the same URL. After the noted position the requests must be "/moved" with its query, then "/moved-fb.png", then "/moved-mail.png", the same network-then-invitation order the first test already pins. I copy that tail into an ArrayList, because a sub-list view of a copy-on-write list throws if the list changes afterwards.

What remains is to keep the words true. The opening comment says the server answers with icon bytes or a built manifest, which becomes whatever the running test has put under the path, and the comment about a trailing "2" goes along with the rule it describes. The load helper, the event recording and the setup order need no change: base is assigned in the @Before method, so it is available by the time a test builds a manifest. All of this is confined to test code, so the loader's behaviour is only observed, never altered.

@@ -2,7 +2,8 @@
  * Tests SocialSettings loading against a local HttpServer. The engine's "social_manifest" property
  * is pointed at a path on that server, loadIfNeed fetches the manifest and its icons, and the test
  * listens on the default EventBus for the info, icon and failure events. The server records each
- * request URI and answers with icon bytes, a manifest built by manifest(), or a bodiless 404.
+ * request URI and answers with the body the running test has put under that path, or with a
+ * bodiless 404 where the test has put none.
  * Setup starts the server before the SDK and registers on the bus; teardown unregisters and stops
  * the server.
  */
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The manifest URL is the server's "social_manifest" property, answered by the engine. */
@@ -53,6 +56,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The body served for each path, put there by the running test and read on the handler thread;
+     * a path without an entry is answered with a 404.
+     */
+    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     private final SocialSettings settings = new SocialSettings();
     private HttpServer server;
     private String base;
@@ -75,10 +83,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
-            // A path ending in "2" gets an invitation icon under "missing", which the icon branch
-            // refuses, so that icon answers 404: "/manifest2" leads to "/missing.png".
-            byte[] body = path.endsWith(".png") && !path.contains("missing") ? PNG
-                    : path.startsWith("/manifest") ? manifest(path.endsWith("2") ? "/missing.png" : "/mail.png").getBytes(StandardCharsets.UTF_8) : null;
+            // Null for a path the test has not mentioned, which becomes the 404 below.
+            byte[] body = answers.get(path);
             // A length of -1 sends headers with no body.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -107,17 +113,32 @@
         return new ArrayList<>(events);
     }
 
-    private String manifest(String invitationIcon) {
+    /** Serves a manifest at the path; the icons it names are served only if answerIcons lists them. */
+    private void answerManifest(String path, String networkIcon, String invitationIcon) {
+        answers.put(path, manifest(networkIcon, invitationIcon).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the icon bytes at each of the paths. */
+    private void answerIcons(String... paths) {
+        for (String path : paths) answers.put(path, PNG);
+    }
+
+    /** Both icons are paths on this server, given with their leading slash. */
+    private String manifest(String networkIcon, String invitationIcon) {
         // Single quotes become JSON double quotes, and each "B/" becomes the server's base, so
         // every icon URL points back at this server.
         return ("{'dp_size': 32, 'networks': [{'id': 'fb', 'name': 'Facebook',"
-                + " 'features': {'login3': 'L', 'import': 'I'}, 'pictures': {'16': 'B/fb16.png', '32': 'B/fb32.png'}}],"
+                + " 'features': {'login3': 'L', 'import': 'I'},"
+                + " 'pictures': {'16': 'B/fb16.png', '32': 'B" + networkIcon + "'}}],"
                 + " 'invitations': [{'id': 'email', 'pictures': {'32': 'B" + invitationIcon + "'}}]}")
                 .replace('\'', '"').replace("B/", base + "/");
     }
 
     @Test
     public void manifestAndItsIconsAreDownloadedThenAnnounced() {
+        answerManifest("/manifest", "/fb32.png", "/mail.png");
+        // The 16 picture is there to be had as well, so leaving it alone is the loader's choice.
+        answerIcons("/fb16.png", "/fb32.png", "/mail.png");
         assertEquals(Arrays.asList("info", "icons"), load("/manifest", "icons"));
         // The first request is the manifest, with the language and version query added.
         assertTrue(requests.get(0).matches("/manifest\\?lang=\\w+&version=.*"));
@@ -135,12 +156,55 @@
     }
 
     @Test
-    public void aMissingManifestOrIconIsAnnouncedAsAFailure() {
+    public void aMissingManifestIsAnnouncedAsAFailure() {
         // A 404 manifest sends only the failure event and leaves no invitations.
         assertEquals(Arrays.asList("failed"), load("/nothing", "failed"));
         assertTrue(settings.getInvitationMap().isEmpty());
-        // Here the manifest itself loads, so info is sent, but its 404 invitation icon turns the
-        // icon event into a failure.
-        assertEquals(Arrays.asList("info", "failed"), load("/manifest2", "failed"));
+        // The server was really asked, so the failure is its answer.
+        assertTrue(requests.get(0).startsWith("/nothing?"));
+    }
+
+    @Test
+    public void aMissingInvitationIconIsAnnouncedAsAFailure() {
+        answerManifest("/manifest", "/fb32.png", "/mail.png");
+        answerIcons("/fb32.png");
+        // The manifest itself loads, so info is sent, but its 404 invitation icon turns the icon
+        // event into a failure.
+        assertEquals(Arrays.asList("info", "failed"), load("/manifest", "failed"));
+        assertTrue(requests.contains("/mail.png"));
+    }
+
+    @Test
+    public void aMissingNetworkIconIsAnnouncedAsAFailure() {
+        answerManifest("/manifest", "/fb32.png", "/mail.png");
+        answerIcons("/mail.png");
+        assertEquals(Arrays.asList("info", "failed"), load("/manifest", "failed"));
+        assertTrue(requests.contains("/fb32.png"));
+    }
+
+    @Test
+    public void aGoodAddressIsLoadedAfterAFailedOne() {
+        assertEquals(Arrays.asList("failed"), load("/nothing", "failed"));
+
+        answerManifest("/manifest", "/fb32.png", "/mail.png");
+        answerIcons("/fb32.png", "/mail.png");
+        assertEquals(Arrays.asList("info", "icons"), load("/manifest", "icons"));
+        SocialSettings.SocialInvitation email = settings.getInvitationMap().get(SocialInviteType.EMAIL);
+        assertNotNull(email.getAppropriateIcon().getBitmap());
+    }
+
+    @Test
+    public void aChangedAddressIsLoadedAgain() {
+        // The second manifest names icons of its own, so each request tells which one led to it.
+        answerManifest("/manifest", "/fb32.png", "/mail.png");
+        answerManifest("/moved", "/moved-fb.png", "/moved-mail.png");
+        answerIcons("/fb32.png", "/mail.png", "/moved-fb.png", "/moved-mail.png");
+        assertEquals(Arrays.asList("info", "icons"), load("/manifest", "icons"));
+        int before = requests.size();
+
+        assertEquals(Arrays.asList("info", "icons"), load("/moved", "icons"));
+        List<String> later = new ArrayList<>(requests.subList(before, requests.size()));
+        assertTrue(later.get(0).startsWith("/moved?"));
+        assertEquals(Arrays.asList("/moved-fb.png", "/moved-mail.png"), later.subList(1, later.size()));
     }
 }
